The notification list adapter is hard to follow and easy to break when edited. The bind method fetches the same row from the list again for every field. The click handler mixes opening the link with marking the row opened and fetches the clicked row three times. The read and unread styles are written out twice, almost line for line, and differ only in typeface and colour. I'd like the binding, click and styling logic each stated once, so a future change touches one place. Nothing visible should change: labels, styles, link launching, database updates and animations must behave exactly as they do now.

Today `onBindViewHolder` calls `list.get(position)` six times: for the title, the description, the bitmap, twice for the timestamp, and once more for the read state passed to `setPnStyle`. Every call returns the same object. The repetition adds nothing, and it hides what the method does, which is read one row and copy its fields into the holder. Taking the row once into a local, `pn`, and reading its fields from there makes that plain.

The "today" decision sits inline in the bind method as an if/else that sets the text in both branches. It is a small pure mapping from a stored timestamp to a display string. It either returns `context.getString(R.string.PushNotificationToday)` when the timestamp contains `CurrentTimeStamp.getPushNotificationTime()`, or it returns the timestamp unchanged. I want it as a private method returning the label, so the bind method makes a single `setText` call and the rule has a name.

The click lambda does two unrelated things in one block. If the row has a non-empty link, it builds an intent for the brand's web view activity, adds the link as the `isPushNotificationLink` extra plus the new-task flag, and starts it. Then, whatever the link was, it creates a `PnDbHelper`, sets `wasOpened` on the row, saves it with `updateRow` and restyles the holder. It also reads `list.get(clicked)` three times: once for `url`, once again for the extra even though `url` already holds that value, and once for `pnObj`. I want the lambda to resolve the clicked row once and then make two named calls, one that opens the link and one that marks the row opened.

The position handling in the lambda has to stay exactly as it is. The row is looked up with `holder.getAdapterPosition()` at click time, and the lambda returns early on `RecyclerView.NO_POSITION`. One tempting shortcut would break that. The bind method now has a local `pn`, and it would be easy to capture it in the lambda instead of looking the row up again. That would be wrong: after an `insert` or `remove` shifts rows, a holder can keep its listener while its adapter position changes, so the captured row could be stale. The lambda therefore keeps its own lookup into a separate local, `clickedPn`, and never touches the bound `pn`.

The link helper takes the view and the URL. It returns early when the URL is null or empty, which is just the original `url != null && !url.isEmpty()` condition negated. It starts the activity with `v.getContext()`, as before. Passing the view rather than a context keeps the new-task flag's comment accurate, because the start still happens from whatever context the view carries. The extra now takes `url` instead of reading `link` from the list a second time. Both are the same string reference taken from the same row within one click, so the extra's value does not change.

The mark-opened helper takes the holder, the row and the context used for the database. In the original the helper is built from `v.getContext()`, while `remove` builds its own from the adapter's `context`. I keep that difference instead of unifying the two, because unifying would quietly change which context the click path hands to `PnDbHelper`. Passing `v.getContext()` in from the lambda keeps the click path identical. Inside, the order stays the same: build the helper, set `wasOpened = true`, call `updateRow`, then `setPnStyle(holder, true)`. The original reads the row after building the helper, but that has no effect, since the constructor cannot depend on the flag. The link still opens before the row is saved, because the lambda calls the link helper first.

`setPnStyle` is the clearest duplication. Both branches set the same four attributes in the same order: title typeface, description typeface, time colour, time typeface. The only differences are `Typeface.BOLD` against `Typeface.NORMAL` and `getPush_notification_highlight_text()` against `getPush_notification_std_text()`. I can compute the style once as `wasOpened ? Typeface.NORMAL : Typeface.BOLD` and apply it three times. The colour becomes a single `setTextColor` call whose argument is a conditional between the two colour getters.

For the colour I choose an inline conditional over a typed local on purpose. I don't want to assume what `getColorInterface()` returns or which `setTextColor` overload the getters feed. Both branches call getters on the same interface, and presumably return the same type, so the conditional resolves to whichever overload the original calls used. Only the chosen getter is evaluated, so the number of colour-interface calls per bind stays at one. The call order on the views also matches the original, which matters only in principle, since the attributes are independent.

The javadoc on `setPnStyle` now says "Both branches set all four attributes". Once the branches are gone, that comment describes code that no longer exists. I'll rewrite it to state the mapping (unread means bold with the highlight colour, opened means normal with the standard colour) and to keep the point that matters: every call sets all four attributes, so a recycled holder is fully reset. The bind method's comment about setting the style on every bind stays true and stays where it is.

`remove` also builds a `PnDbHelper` into a local that is used once. I'll fold that into a single expression, `new PnDbHelper(context).deleteARow(pn)`, and leave the comment and the index-then-remove-then-notify order untouched. The ordering matters because `notifyItemRemoved` needs the index found before the list shrinks.

I'm leaving some things alone deliberately. The public surface stays as it is: the constructor, `insert`, `remove`, `getItemCount` and the package-visible `list` and `context` fields. Both fragments that use the adapter build it as `new RecyclerViewAdapter(data, getContext())`, and that keeps compiling and behaving the same. `setAnimation` and its `lastPosition` bookkeeping are outside this concern. The `onAttachedToRecyclerView` override that only calls super is left in place too, since it is not part of the duplication.

Here is a concrete row: an unread notification with `link` set to an empty string and a timestamp that contains today's value from `CurrentTimeStamp.getPushNotificationTime()`. Before the change, binding shows the today label, bold title and description, the highlight colour and a bold time. Clicking it starts nothing, because the empty-link check fails, then sets `wasOpened` to true, saves the row and switches the holder to normal typefaces and the standard colour. After the change, the label helper returns the same today string. `setPnStyle(holder, false)` computes `Typeface.BOLD` and picks the highlight getter, so the four attributes are identical. On click the link helper returns at once, and the mark-opened helper performs the same save and restyle.

A second row has the same timestamp rule but does not match today, and it has `wasOpened` true and a non-empty link. Before and after, the time text is the stored timestamp itself, and the style resolves to `Typeface.NORMAL` with the standard colour. A click starts the web view activity with that same link in `isPushNotificationLink` and the new-task flag. It then saves the row again, even though it is already opened, and re-applies the normal style, exactly as the unconditional update did before.

For tests, a Robolectric-style adapter test should pin three things. First, binding unread and opened rows sets the expected typefaces on all three text views and the expected colour getter on the time view, including after a holder is rebound from opened to unread. Second, a click on a row with a null or empty link starts no activity but still calls `updateRow` with `wasOpened` true. Third, a click after an `insert` above the row acts on the row now at the holder's adapter position, not on the row it was first bound to. The today label should be checked against one matching and one non-matching timestamp.

@@ -48,20 +48,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvTitle.setText(list.get(position).title);
-        holder.tvDescription.setText(list.get(position).description);
-        holder.ivIcon.setImageBitmap(list.get(position).imageBitmap);
-
-        //show a "today" label for notifications received today, otherwise the stored timestamp
-        if(list.get(position).timeStamp.contains(CurrentTimeStamp.getPushNotificationTime())){
-            holder.tvReceivingTime.setText(context.getString(R.string.PushNotificationToday));
-        }else{
-            holder.tvReceivingTime.setText(list.get(position).timeStamp);
-        }
+        PnDataDbDaoV1 pn = list.get(position);
+        holder.tvTitle.setText(pn.title);
+        holder.tvDescription.setText(pn.description);
+        holder.ivIcon.setImageBitmap(pn.imageBitmap);
+        holder.tvReceivingTime.setText(receivingTimeLabel(pn.timeStamp));
 
         // The style is set on every bind because holders are recycled and would otherwise keep an
         // earlier row's style.
-        setPnStyle(holder, list.get(position).wasOpened);
+        setPnStyle(holder, pn.wasOpened);
 
         holder.cvPushNotification.setOnClickListener(v -> {
             // The row may have moved since it was bound, so its position is taken at the click.
@@ -69,24 +64,11 @@
             if (clicked == RecyclerView.NO_POSITION) {
                 return;
             }
-            //if there is a url, show receiving url otherwise just update pn as opened
-            String url = list.get(clicked).link;
-            if(url!= null && !url.isEmpty()) {
-                Intent mIntent = new Intent(v.getContext(), CheckIfReal.getCheckIfReal().getResultWebViewTemplateActivity());
-                mIntent.putExtra("isPushNotificationLink", list.get(clicked).link);
-                // This flag lets the start succeed even when the view's context is not an
-                // activity.
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                v.getContext().startActivity(mIntent);
-            }
-
-            // The row is marked opened whether or not it had a link. The change is saved and the
-            // holder restyled directly, without notifying the adapter.
-            PnDbHelper dataBaseHelper = new PnDbHelper(v.getContext());
-            PnDataDbDaoV1 pnObj = list.get(clicked);
-            pnObj.wasOpened = true;   //set opened to true
-            dataBaseHelper.updateRow(pnObj);
-            setPnStyle(holder, true);
+            // The clicked row is looked up here, never taken from the bind, since it may have moved.
+            PnDataDbDaoV1 clickedPn = list.get(clicked);
+            //if there is a url, show receiving url; the row is marked opened either way
+            openLink(v, clickedPn.link);
+            markOpened(holder, clickedPn, v.getContext());
         });
 
         // Here you apply the animation when the view is bound
@@ -105,20 +87,53 @@
     }
 
     /**
-     * Both branches set all four attributes, so a recycled holder is fully reset either way.
+     * Returns the "today" label for notifications received today, otherwise the stored timestamp.
+     */
+    private String receivingTimeLabel(String timeStamp) {
+        if (timeStamp.contains(CurrentTimeStamp.getPushNotificationTime())) {
+            return context.getString(R.string.PushNotificationToday);
+        }
+        return timeStamp;
+    }
+
+    /**
+     * Shows the link in the brand's web view activity; a null or empty link opens nothing.
+     */
+    private void openLink(View v, String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        Intent mIntent = new Intent(v.getContext(), CheckIfReal.getCheckIfReal().getResultWebViewTemplateActivity());
+        mIntent.putExtra("isPushNotificationLink", url);
+        // This flag lets the start succeed even when the view's context is not an
+        // activity.
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        v.getContext().startActivity(mIntent);
+    }
+
+    /**
+     * Marks the row opened whether or not it had a link. The change is saved and the holder
+     * restyled directly, without notifying the adapter.
+     */
+    private void markOpened(ViewHolder holder, PnDataDbDaoV1 pn, Context dbContext) {
+        PnDbHelper dataBaseHelper = new PnDbHelper(dbContext);
+        pn.wasOpened = true;   //set opened to true
+        dataBaseHelper.updateRow(pn);
+        setPnStyle(holder, true);
+    }
+
+    /**
+     * Unread rows are bold with the highlight colour, opened rows normal with the standard colour.
+     * All four attributes are set on every call, so a recycled holder is fully reset either way.
      */
     private void setPnStyle(ViewHolder holder, boolean wasOpened){
-        if(!wasOpened){
-            holder.tvTitle.setTypeface(null, Typeface.BOLD);
-            holder.tvDescription.setTypeface(null, Typeface.BOLD);
-            holder.tvReceivingTime.setTextColor(CheckIfReal.getCheckIfReal().getColorInterface().getPush_notification_highlight_text());
-            holder.tvReceivingTime.setTypeface(null, Typeface.BOLD);
-        }else{
-            holder.tvTitle.setTypeface(null, Typeface.NORMAL);
-            holder.tvDescription.setTypeface(null, Typeface.NORMAL);
-            holder.tvReceivingTime.setTextColor(CheckIfReal.getCheckIfReal().getColorInterface().getPush_notification_std_text());
-            holder.tvReceivingTime.setTypeface(null, Typeface.NORMAL);
-        }
+        int style = wasOpened ? Typeface.NORMAL : Typeface.BOLD;
+        holder.tvTitle.setTypeface(null, style);
+        holder.tvDescription.setTypeface(null, style);
+        holder.tvReceivingTime.setTextColor(wasOpened
+                ? CheckIfReal.getCheckIfReal().getColorInterface().getPush_notification_std_text()
+                : CheckIfReal.getCheckIfReal().getColorInterface().getPush_notification_highlight_text());
+        holder.tvReceivingTime.setTypeface(null, style);
     }
 
     @Override
@@ -145,7 +160,6 @@
         list.remove(position);
         notifyItemRemoved(position);
 
-        PnDbHelper dataBaseHelper = new PnDbHelper(context);
-        dataBaseHelper.deleteARow(pn);
+        new PnDbHelper(context).deleteARow(pn);
     }
 }
